A payment can end without the game ever hearing about it. After an order is placed, the pay info it returns is turned into the channel pay request. If a value is missing or is not a number, the error is only printed: no pay result is reported and the pay screen never opens. The game is left waiting for a pay result that never comes. An empty pay info is not caught either, and the pay screen is opened from whatever thread delivers the order result. Every pay attempt should end in exactly one pay result (125), and the pay screen should open on the UI thread, as login already does.

The pay flow runs in two steps. The public doPay fills the parameters and places the order with jjCoreMgr.payOrderForVirtualGoods. A nonzero return is reported right away under 125. Otherwise a callback for 10152 gets the result. On action 0 it reads PayInfo, splits it with SimpleCmdUtils.parseParams into a map and hands that map to the private doPay overload. Any other action goes to handleDoPayErrorCode. So far every branch ends in some report.

The private overload is where reports go missing. It reads waresid, Exorderno, price, cpprivateinfo, appid and appkey from the map. It builds a GamePayRequest and calls Integer.parseInt on waresid and price inside a try. The catch only calls e.printStackTrace(). Its own comment says so: a missing or non-numeric value makes parseInt throw, nothing is reported, and the pay screen is not opened. From the game's side, the order was placed, the call was accepted and no 125 ever arrives. Missing appid, appkey or Exorderno do not make anything throw. They are passed to the SDK as null, so the screen opens with a request that cannot match the placed order.

The second weakness is threading. channelLogin wraps the SDK login in activity.runOnUiThread, and its comment explains why: the caller may be on another thread. The pay screen is a UI call of the same kind. It is started straight from inside a router callback, and that callback probably arrives on whatever thread the core manager answers on. Nothing in the pay path moves the call to the UI thread.

What I want is one rule for the overload: it either opens the pay screen, or it reports 125 with a failure result and a short reason. For the failure result I use 1. This file already uses 1 as the generic failure for login (122), the real-name query (130) and real-name auth (132). I keep it in a named constant next to TAG so the pay paths share one value. I also add a small private helper that logs the reason and sends handleMessage(125, PAY_RESULT_FAILED, reason). Every new failure branch goes through it, so the message layout stays the same.

Validation comes first. A list of required keys sits next to the constant: waresid, Exorderno, price, appid, appkey. A helper walks the list and returns the first key that is absent or empty, or null when all are present. A null map counts as all keys missing, in case parseParams ever gives null for odd input. cpprivateinfo stays optional, because the current code passes it through whatever it holds and nothing suggests the SDK needs it. The order of the list decides which key the message names when several are missing. That is fine, because the message only needs to point at one real cause.

Next, both numbers are parsed before any request object is built. The parse sits in its own try that catches NumberFormatException and reports a failure. The two ints are declared final and assigned inside that try. The catch ends in return, so the compiler sees both as definitely assigned afterwards and the anonymous Runnable can capture them. I also reject a price of 0 or less. A pay screen for a zero or negative amount cannot be a real purchase, and reporting it now is clearer than letting the SDK fail in its own way. I do not trim the strings before parsing. Values that parse today still parse, and values that fail today still fail, only now with a report.

Only then is the pay screen started, inside activity.runOnUiThread. The GamePayRequest construction, the addParam calls and the SDK doPay call all move into the Runnable, inside a try whose catch now reports "open pay screen failed!" instead of only printing. I keep the addParam calls under that try on purpose. Before, they sat under a catch of Exception, and I do not want an exception from them to escape on the UI thread. The try has to be inside the Runnable: an outer try would not catch anything thrown once the Runnable runs later. The strings the Runnable reads become final locals, and the activity parameter becomes final. That does not change the signature callers see, and the only caller is the 10152 callback.

The IPayResult mapping stays exactly as it is. 1001 is success with resultInfo, 1003 becomes 202, and every other code goes through handleChannelDoPayErrorCode with the fixed failure text. It only moves one nesting level deeper. The old separator comment line before the SDK call stays where it is, which is now inside the Runnable's try.

In the 10152 callback I add one early check. An empty PayInfo string is reported as a failure and the callback returns, instead of splitting an empty string into an empty map and failing later with a less useful reason. The map validation would catch this too, but "pay info is empty!" names the real cause. I update the callback's comment so it states this, and I rewrite the overload's Javadoc: it described the silent failure, which would now be false.

Two examples. For PayInfo "waresid=3&price=100", the map is {waresid=3, price=100}. Today both parses succeed, and the SDK is asked to pay with appkey, appid and exorderno all null; the report then depends on how the SDK handles that. With the new code, the check stops at Exorderno, the first missing key in list order, and the router gets 125, 1, "pay info lacks Exorderno!" without the SDK being called. For "waresid=abc&Exorderno=o1&price=100&appid=a&appkey=k", today parseInt("abc") throws, the catch prints it and no 125 is sent. With the new code, all keys are present, parsing fails and the router gets 125, 1, "pay info has non-numeric waresid or price!".

A well-formed PayInfo such as "waresid=3&Exorderno=o1&price=100&appid=a&appkey=k" gives the same request as before. notifyurl is empty, waresid is 3, price is 100, exorderno is o1 and appid is a, and the SDK call and result mapping are unchanged. The only difference is that the call is posted to the UI thread and not run inline. When the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so nothing changes for that case.

There are other things I could do here. I could route the new failures through handleChannelDoPayErrorCode or handleDoPayErrorCode, which are inherited. But their mapping of codes is probably tuned to SDK and core result codes. Feeding them invented codes would make the outcome depend on logic outside this file, while a direct 125 with 1 is explicit. I could also keep the single catch-all and just add a report there. That would fix the silence, but it would not catch missing appid, appkey or Exorderno, which never throw, and it would not fix the threading.

Tests should cover these cases. A PayInfo missing each required key gives exactly one 125 with result 1 naming that key. A non-numeric waresid or price gives one 125 failure and no SDK call. A price of 0 or a negative price gives a failure. An empty PayInfo gives "pay info is empty!". A complete PayInfo reaches the SDK with the same parameters as today, on the main looper. For the result codes, 1001 must still give 125 with 0 and resultInfo, and 1003 must still give 202.

@@ -44,6 +44,14 @@
 
 public class TKOnlineChannelLenovo extends TKChannelAbstract {
     private static final String TAG = "TK_OnlineChannelLenovo";
+    /**
+     * Keys that the PayInfo of a placed order must carry, non-empty, before the pay screen opens.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {"waresid", "Exorderno", "price", "appid", "appkey"};
+    /**
+     * Result reported under 125 when the pay screen cannot be opened from the placed order.
+     */
+    private static final int PAY_RESULT_FAILED = 1;
     /**
      * Read in initInApplication and passed to doInit in onCreate, so initInApplication must run
      * first or doInit receives null.
@@ -315,10 +323,15 @@
                         public void onMsgResp(int action, String msg) {
                             // On success, PayInfo is a query-style string that is split into a
                             // map. For example, "waresid=3&price=100" becomes {waresid=3,
-                            // price=100} and is handed to the private doPay overload.
+                            // price=100} and is handed to the private doPay overload. An empty
+                            // PayInfo is reported as 125 with PAY_RESULT_FAILED.
                             if (action == 0) {
                                 String payInfo = JSONUtils.getString(msg, "PayInfo", "");
                                 LogUtils.logI(TAG, "payInfo:" + payInfo);
+                                if (TextUtils.isEmpty(payInfo)) {
+                                    reportPayFailure("pay info is empty!");
+                                    return;
+                                }
                                 Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
                                 doPay(activity, payInfoMap);
                             } else {
@@ -334,54 +347,98 @@
     }
 
     /**
-     * The map must hold waresid and price as decimal integers. A missing or non-numeric value
-     * makes parseInt throw; the catch only prints the error, so nothing is reported and the pay
-     * screen is not opened.
-     */
-    private void doPay(Activity activity, Map<String, String> payInfoMap) {
+     * The map must hold waresid, Exorderno, price, appid and appkey, with waresid and price as
+     * decimal integers and price above 0. A missing or empty key, a non-numeric value or a price
+     * of 0 or less is reported as 125 with PAY_RESULT_FAILED and the pay screen is not opened.
+     * The pay screen is opened on the UI thread, because the order callback may arrive on another
+     * thread; an exception while opening it is reported the same way.
+     */
+    private void doPay(final Activity activity, Map<String, String> payInfoMap) {
+        String missingKey = findMissingPayKey(payInfoMap);
+        if (missingKey != null) {
+            reportPayFailure("pay info lacks " + missingKey + "!");
+            return;
+        }
+
         String waresid = payInfoMap.get("waresid");
-        String Exorderno = payInfoMap.get("Exorderno");
+        final String Exorderno = payInfoMap.get("Exorderno");
         String price = payInfoMap.get("price");
-        String cpprivateinfo = payInfoMap.get("cpprivateinfo");
-        String appid = payInfoMap.get("appid");
-        String appkey = payInfoMap.get("appkey");
-
-        GamePayRequest gPay = new GamePayRequest();
-
-        int intWaresId;
-        int intPrice;
+        final String cpprivateinfo = payInfoMap.get("cpprivateinfo");
+        final String appid = payInfoMap.get("appid");
+        final String appkey = payInfoMap.get("appkey");
+
+        final int intWaresId;
+        final int intPrice;
         try {
-
-            // An empty notify URL is sent.
-            gPay.addParam("notifyurl", "");
-            gPay.addParam("appid", appid);
             intWaresId = Integer.parseInt(waresid);
-            gPay.addParam("waresid", intWaresId);
-            gPay.addParam("exorderno", Exorderno);
             intPrice = Integer.parseInt(price);
-            gPay.addParam("price", intPrice);
-            gPay.addParam("cpprivateinfo", cpprivateinfo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportPayFailure("pay info has non-numeric waresid or price!");
+            return;
+        }
+        if (intPrice <= 0) {
+            reportPayFailure("pay info has invalid price!");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GamePayRequest gPay = new GamePayRequest();
+                    // An empty notify URL is sent.
+                    gPay.addParam("notifyurl", "");
+                    gPay.addParam("appid", appid);
+                    gPay.addParam("waresid", intWaresId);
+                    gPay.addParam("exorderno", Exorderno);
+                    gPay.addParam("price", intPrice);
+                    gPay.addParam("cpprivateinfo", cpprivateinfo);
 ///////////////////////////////////拉起支付界面///////////////////////////  
 
-            LenovoGameApi.doPay(activity, appkey, gPay, new IPayResult() {
-                @Override
-                public void onPayResult(int resultCode, String signValue, String resultInfo) {
-                    // SDK code 1001 is reported as success with resultInfo and 1003 as 202. Every
-                    // other code goes through handleChannelDoPayErrorCode with a fixed failure
-                    // message.
-                    if (1001 == resultCode) {
-                        JJRouterManager.handleMessage(125, 0, resultInfo);
-                    } else if (1003 == resultCode) {
-                        JJRouterManager.handleMessage(125,
-                                202, "");
-                    } else {
-                        handleChannelDoPayErrorCode(resultCode, "支付失败");
-                    }
+                    LenovoGameApi.doPay(activity, appkey, gPay, new IPayResult() {
+                        @Override
+                        public void onPayResult(int resultCode, String signValue, String resultInfo) {
+                            // SDK code 1001 is reported as success with resultInfo and 1003 as
+                            // 202. Every other code goes through handleChannelDoPayErrorCode with
+                            // a fixed failure message.
+                            if (1001 == resultCode) {
+                                JJRouterManager.handleMessage(125, 0, resultInfo);
+                            } else if (1003 == resultCode) {
+                                JJRouterManager.handleMessage(125,
+                                        202, "");
+                            } else {
+                                handleChannelDoPayErrorCode(resultCode, "支付失败");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportPayFailure("open pay screen failed!");
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the first key of REQUIRED_PAY_KEYS that is absent or empty in the map, or null when
+     * all are present. A null map reports the first required key.
+     */
+    private String findMissingPayKey(Map<String, String> payInfoMap) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (payInfoMap == null || TextUtils.isEmpty(payInfoMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pay attempt that cannot reach the pay screen, so the caller always gets a 125 result.
+     */
+    private void reportPayFailure(String reason) {
+        LogUtils.logI(TAG, "pay failed:" + reason);
+        JJRouterManager.handleMessage(125, PAY_RESULT_FAILED, reason);
     }
 
     @Override
